The wait for the watch's answer to a watch face removal is written out twice: once before the polling loop and once at the end of each pass, with the same half-second figure and the same interrupt handling. Anyone tuning the pace or the interrupt behaviour has to find and change both copies, and can easily miss one. Please make the waiting a single step with the interval stated once. Timing, the conditions for giving up and the result sent to the page must all stay exactly as they are today.

After the removal event 162 goes out, the worker sleeps 500 ms inside a try block that prints the stack trace on an InterruptedException. It then enters a loop guarded by isContextActive() and vm.isConnected(). Each pass reads the dial event, and if no final state has arrived it ends with a second try block that is the same sleep with the same catch. The two copies differ only in indentation and in a comment on the first.

The duplication comes from the shape of the loop, not from two different needs. Laid out in time, the worker pauses, checks that waiting still makes sense, reads, pauses, checks, reads, and so on. Every read is preceded by exactly one pause and one check. A while loop whose condition only checks cannot express that, so the first pause has to sit outside and the later ones at the tail. If the pause belongs to the condition, one copy covers both.

So I want a private method, awaitNextPoll, that sleeps for one interval and then returns isContextActive() && vm.isConnected(). The loop becomes a while over that call, and both try blocks go away. The 500 moves into a constant, POLL_INTERVAL_MS, next to TAG, because it is now the only figure that sets the pace. The method sits right after isContextActive, which it uses and which stays as it is.

The smaller option is a helper that only sleeps, called from the two present spots. That removes the repeated catch but leaves two calls that must stay in step, and a reader still has to work out why the loop needs one before it and one inside. Moving the whole poll into a method that returns the outcome is the larger option. It would pull the handling of 256 and 768, along with code and message, into the change, and none of that is repeated. I prefer the middle course, which removes the cause and leaves the reading of the event alone.

Take a watch that reports 256 about 1200 ms after the request. Today the worker sleeps to 500, reads nothing final, sleeps to 1000, reads nothing final, sleeps to 1500, then sees 256 and breaks with code 0 and "success". With the new condition the pauses end at 500, 1000 and 1500, the check follows each, and the third read finds the same 256. The break leaves the loop without a further pause in both forms.

Now take a watch that drops the connection at about 700 ms. Today the read at 500 finds nothing, the tail sleep runs to 1000, and the guard is then false, so the loop ends with code 1 and "uninstall fail". In the new form the second call to awaitNextPoll sleeps to 1000 and returns false, with the same result. The order inside the method matters here: checking before sleeping would let a read happen up to half a second after the page closed or the watch went away, which the present code does not allow.

An interrupt also keeps its present effect. Today the exception is printed, the rest of that sleep is lost, and the worker goes straight on to the guard. The method catches it in the same way and then evaluates the same condition, so I deliberately neither restore the interrupt flag nor end the wait early, since either would change behaviour. The comment above the loop needs rewording, because the explanation for the first half second is attached to a block that disappears; it should now say that the pause precedes every read, including the first.

Nothing outside the class is affected. GrabFactory creates this executor with a context and registers it under UNINSTALL_WATCH_FACE, and the constructor does not change. A test, if the view model and activity can be faked, should pin that no read happens before the first interval has passed, that 256 yields code 0 and 768 yields code 1, and that a disconnect during a pause ends the wait without another read.

@@ -38,6 +38,8 @@
  */
 public class UninstallWatchFaceExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
+    // Pause before each read of the dial event, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500;
 
     UninstallWatchFaceExecutor(Activity context) {
         super(context);
@@ -49,6 +51,21 @@
      */
     private boolean isContextActive() {
         return !getContext().isFinishing() && !getContext().isDestroyed();
+    }
+
+    /**
+     * Waits one poll interval, then tells whether the dial event is still worth reading: the store
+     * page has to be open and the watch connected. The check comes after the pause, so a page
+     * closed or a connection lost in the meantime is noticed before the next read. An interrupt
+     * only cuts the pause short.
+     */
+    private boolean awaitNextPoll(DeviceViewModel vm) {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isContextActive() && vm.isConnected();
     }
 
     @Override
@@ -70,17 +87,11 @@
                 // A dial state left from an earlier operation must not be read as this one's result.
                 vm.setBleDialEvent(new BleEvent(0));
                 vm.setBleEvent(new BleEvent(162, identity));
-                try {
-                    // Gives the watch half a second after the request before the first read of the
-                    // dial event.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
 
-                // Polls every 500 ms until the watch reports the outcome, the watch disconnects or
-                // the store page closes.
-                while (isContextActive() && vm.isConnected()) {
+                // Polls until the watch reports the outcome, the watch disconnects or the store
+                // page closes. The pause precedes every read, the first one included, which gives
+                // the watch time to act on the request.
+                while (awaitNextPoll(vm)) {
                     BleEvent bleEvent = vm.getBleDialEvent().getValue();
                     // Only event 2003 carries a dial state. For example, a value of 256 sets code
                     // 0 and "success", 768 leaves code 1 and stops, and any other value keeps
@@ -94,11 +105,6 @@
                         } else if (state == 768) {
                             break;
                         }
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
